After a code is amended successfully, the list screen switches to its full loading page, and if that reload fails the whole list is replaced by the error page. A user working through several codes loses sight of the list every time. When a list is already on display, it should stay there during the reload that follows an amend, and a failed reload should leave it in place with a brief message. If loads overlap, only the latest may decide what is shown. The first load and the refresh click should keep their loading and error pages.

Today there is a single way to load. loadDetails sets layoutLoadState to LOADING, sets the hint to 加载中 and launches the request. The amend callback calls that same function when the result code is RESULT_OK. So coming back from an amend looks exactly like opening the screen for the first time, even though a usable list was on display a moment earlier.

The failure side is worse. Any result that is not a Success with code 200 sets LOAD_ERROR, and the hint becomes the server's msg, or null when the result is not a Success. After an amend that means one failed fetch removes a list that was perfectly readable. The list is slightly out of date at that point, but an out-of-date list with a message is more useful than an error page.

I want to separate what the user sees while a load runs from the request itself. loadDetails stays public, takes no arguments, and still puts up the loading state and hint. The amend callback gets its own entry, reloadAfterAmend, which asks for a reload that keeps the list. Both go through one private function that does the fetching, so the rule for what counts as success is not duplicated.

The condition for keeping the list is that layoutLoadState is LOAD_SUCCESS at that moment. The success branch probably sets that value just as the other branches set theirs, and I should confirm it while working there. A separate boolean in the activity could say the same thing, but it would be a second record of a fact the view model already holds. If the state is LOADING, LOAD_EMPTY or LOAD_ERROR, there is no list to protect, and the callback falls back to loadDetails.

I considered making the refresh click quiet as well. I leave it alone, because somebody who explicitly asks for a refresh expects to see something happen, and a quiet reload shows nothing until it finishes. The loading page is that feedback. Only the reload the user did not ask for directly becomes quiet.

Keeping the list on screen makes overlapping loads much easier to reach. The user can return from one amend, tap another item while the reload is still running, amend that one and return again. Nothing in the present launch ties a load to the ones before it, so two requests can be in flight and the older answer can land last, putting the list back to how it was before the second amend. I therefore hold the current Job and cancel it before starting the next.

Cancelling alone is not quite enough. The request hands back failures as result values, so it probably catches exceptions, and it may catch the cancellation too and return an ordinary failed result. The coroutine would then carry on and report an error for a load that has been replaced. Checking isActive straight after the request closes that gap. The check also covers a destroyed activity, since lifecycleScope is cancelled then and no message should appear. A replaced load skips cancelLoading, which is fine because its successor calls it when it finishes.

The message for a failed quiet reload needs some care with wording. Showing the server's msg alone right after an amend could read as if the amend itself had failed. So the text always starts with 列表刷新失败, and the server's msg follows only when there is one. A platform Toast suits this: it needs no change to the layout, and layoutLoadHint belongs to the pages that replace the list.

Take a displayed list and an amend that returns RESULT_OK, followed by a reload that yields a Success with code 500 and msg "busy". Under the present lines the state goes LOAD_SUCCESS, LOADING, LOAD_ERROR and the hint ends as "busy". Under the new ones the state stays LOAD_SUCCESS throughout and a toast reads 列表刷新失败：busy. If the result is not a Success at all, the toast is just 列表刷新失败. The same code 500 on a first load still gives LOADING, then LOAD_ERROR with the hint "busy".

A quiet reload that succeeds needs no special path. A non-empty answer goes through the existing success branch, and a null or empty one still ends in LOAD_EMPTY with its hint, which is right because there is genuinely nothing left to show. The comment saying that cancelLoading runs for every outcome, the one about msg becoming the hint, and the summary at the top of the file all stop being accurate, so they have to be reworded with the code.

Tests should pin down that an amend return with LOAD_SUCCESS never passes through LOADING, and that a failure there leaves both state and list untouched. They should also check that an amend return from LOAD_EMPTY does show LOADING. The most valuable case starts two reloads and completes the first one last, with the first returning a failed result despite being cancelled: only the second result may reach the view model, and no toast may appear for the first.

@@ -2,12 +2,15 @@
  * Loads the community QR code list through the view model's request in a coroutine and maps the
  * result onto the view model's load state, hint text and list, which the data-bound layout
  * displays. initViewModel must run before getDataBindingConfig, because the binding config reads
- * both lateinit fields and would throw if they were unset. initView starts the first load. The
- * refresh click and a successful return from the amend screen both call loadDetails again.
+ * both lateinit fields and would throw if they were unset. initView starts the first load and the
+ * refresh click calls loadDetails again; both show the loading page and, on failure, the error
+ * page. A successful return from the amend screen reloads too, but keeps a list that is already
+ * displayed and reports a failure only as a toast. A new load always replaces a running one.
  */
 package com.seltetia.backstage.ui.activity.code
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -19,12 +22,17 @@
 import com.seltetia.library.kotlin_http.HttpRequestResult
 import com.seltetia.marketing.BR
 import com.seltetia.marketing.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommunityQrCodeListActivity : BaseMvvmActivity() {
 
     private lateinit var mAdapter: CommunityQrCodeListAdapter
     private lateinit var mCommunityQrCodeListVm: CommunityQrCodeListVm
+
+    // The most recently started load; null until the first one.
+    private var mLoadJob: Job? = null
 
 
     override fun initViewModel() {
@@ -43,7 +51,7 @@
                 // The list is reloaded only when the amend screen returns RESULT_OK; any other
                 // result leaves the current list as it is.
                 if (it.resultCode == RESULT_OK) {
-                    loadDetails()
+                    reloadAfterAmend()
                 }
             }
         }
@@ -64,12 +72,32 @@
         // hint while the request runs.
         mCommunityQrCodeListVm.layoutLoadState.value = LoadStateEnum.LOADING
         mCommunityQrCodeListVm.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
+        requestList(false)
+    }
+
+    private fun reloadAfterAmend() {
+        // Only a displayed list is worth keeping; in any other state this is an ordinary load.
+        if (mCommunityQrCodeListVm.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS) {
+            requestList(true)
+        } else {
+            loadDetails()
+        }
+    }
+
+    private fun requestList(keepList: Boolean) {
+        // An older answer must not overwrite a newer one, so the running load is dropped.
+        mLoadJob?.cancel()
+        mLoadJob = lifecycleScope.launch {
             val result = mCommunityQrCodeListVm.request.getCommunityQrCodeListRequest()
-            // cancelLoading runs for every outcome, before the result is checked.
+            // The request may still return a result after being cancelled; that result is ignored.
+            if (!isActive) {
+                return@launch
+            }
+            // cancelLoading runs for every outcome of a load that was not replaced, before the
+            // result is checked.
             cancelLoading()
-            // A Success whose code is not 200 goes to the error branch and shows the server's msg
-            // as its hint.
+            // A Success whose code is not 200 goes to the error branch, which passes on the
+            // server's msg.
             if (result is HttpRequestResult.Success && result.code == 200) {
                 result.value.let {
                     // Both a null list and an empty list end in LOAD_EMPTY with the empty hint.
@@ -82,10 +110,20 @@
                     }
                 }
             } else {
-                mCommunityQrCodeListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR)
-                // A result that is not a Success has no msg, so the hint is cleared to null.
-                mCommunityQrCodeListVm.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
+                // A result that is not a Success has no msg, so null is passed on.
+                showLoadFailure(if (result is HttpRequestResult.Success) result.msg else null, keepList)
             }
+        }
+    }
+
+    private fun showLoadFailure(msg: String?, keepList: Boolean) {
+        if (keepList) {
+            // The text names the list first, so that it is not read as a failure of the amend.
+            val text = if (msg.isNullOrEmpty()) "列表刷新失败" else "列表刷新失败：$msg"
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        } else {
+            mCommunityQrCodeListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR)
+            mCommunityQrCodeListVm.layoutLoadHint.set(msg)
         }
     }
 
